The paste test only checks that no tick places more than one block. A paster that ignores a higher configured rate and always crawls along one block at a time would go unnoticed. Cover a rate above one: busy ticks should place exactly that many blocks, and every block should arrive.

The paste loop ticks the server once per round, counts the non-air targets and asserts `now - placed <= 1`. That is only an upper bound, and only for a rate of one. It catches a paster that dumps everything at once, but not one that treats every rate as one. Nothing in the loop shows that a larger number actually speeds a paste up, which is the whole point of having the setting.

I want a separate test with a rate of 3 and seven blocks. Seven is not a multiple of three, so the paste has to end on a partial batch. The test records the largest growth between two ticks and expects it to be exactly 3. If the counts go 3, 6, 7, the growths are 3, 3 and 1, so the maximum is 3 and the test passes. If the paster crawls 1, 2, 3 and so on, the existing assertion is satisfied every time, but the new maximum is 1 and the test fails. A paster that places all seven in one tick gives 7 and fails as well. A final count of seven makes sure the partial last batch is not dropped.

I considered asserting the exact counts after the first, second and third tick. That would also pin down how many ticks pass before the first batch. The paste is started from the test thread, so it may need a tick to reach the server thread. That delay is not what I want to fix in place, and the maximum is indifferent to it. The loop stays bounded at 50 rounds, and `await` then deals with a future that still has not completed.

Both tests need the same count of placed entries relative to an origin, so I move that expression into a small helper taking the world, the entries and the origin. For the existing loop the origin is 100, 100, 100, so it reads the same positions on the server thread and its assertion keeps its meaning. The new blocks form a single column at 200, 200, well away from the origin used there, so chunk boundaries probably play no part in the result.

@@ -287,7 +287,7 @@
         long placed = 0;
         for (int i = 0; i < 50 && !paste.isDone(); i++) {
             server.tick(1);
-            long now = server.call(() -> blocks.stream().filter(b -> world.getBlockAt(100 + b.relX(), 100 + b.relY(), 100 + b.relZ()).getType() != Material.AIR).count());
+            long now = countPlaced(world, blocks, 100, 100, 100);
             // Between two ticks at most one more block may turn non-air, which checks the
             // one-block-a-tick rate.
             assertTrue(now - placed <= 1, "at most one block a tick");
@@ -308,6 +308,30 @@
         // failed paste is not rolled back.
         assertNotNull(failure(paster.paste(broken, world, 0, 120, 0)));
         assertEquals(Material.STONE, at(world, 0, 120, 0));
+    }
+
+    /** How many of the blocks are non-air in the world, taken relative to the given origin. */
+    long countPlaced(World w, List<BlockEntry> blocks, int x, int y, int z) {
+        return server.call(() -> blocks.stream().filter(b -> w.getBlockAt(x + b.relX(), y + b.relY(), z + b.relZ()).getType() != Material.AIR).count());
+    }
+
+    @Test
+    void pasteFillsTicksUpToTheConfiguredRate() throws Exception {
+        World world = Bukkit.getWorld("world");
+        // Seven blocks at three a tick, so the last batch is a partial one.
+        List<BlockEntry> blocks = List.of(0, 1, 2, 3, 4, 5, 6).stream().map(y -> new BlockEntry(0, y, 0, Bukkit.createBlockData("minecraft:stone"))).toList();
+        CompletableFuture<Void> paste = new TickedBlockPaster(plugin, 3).paste(blocks, world, 200, 100, 200);
+        long placed = 0;
+        long most = 0;
+        for (int i = 0; i < 50 && !paste.isDone(); i++) {
+            server.tick(1);
+            long now = countPlaced(world, blocks, 200, 100, 200);
+            most = Math.max(most, now - placed);
+            placed = now;
+        }
+        await(paste).join();
+        assertEquals(3, most, "a full tick places exactly the configured rate");
+        assertEquals(7, countPlaced(world, blocks, 200, 100, 200));
     }
 
     @Test
